When the text of a vehicle's e, f or g element is not a readable JSON array, parsing dies with Gson's own unchecked exception. Code that handles SAXException as the sign of a failed parse does not catch it, and nothing tells which vehicle or element was at fault. Such a failure should arrive as a SAXException whose message gives the element, the vehicle's position within Rows and, if already read, its device id, with the Gson error still attached. The parse must still stop there, and well-formed answers must give exactly what they give today.

Three of the vehicle fields are not plain values. Elements e, f and g carry JSON arrays as text, and each branch hands getCurrentValueAsString() straight to mGson.fromJson inside the setter call. Nothing around those calls deals with failure, and the existing comment says so: malformed JSON makes Gson throw an unchecked exception that stops the parse.

Stopping is defensible, but the form of the failure is not. The handler's methods declare SAXException, so that is what the code driving the parser has to handle. A JsonSyntaxException is a RuntimeException and slips past such a handler. I know that GetVehiclesFastForMobileLoader returns this handler built from a collection and a new QuatenusEncryptedResult. How the code that runs the parse treats runtime exceptions still has to be checked, but nothing obliges it to expect one from Gson.

The second half of the problem is that the exception lacks context. Gson knows a position inside the short string it was given, and nothing about the XML around it. With a long list of vehicles, an error about a few characters of some array does not lead to the record that needs fixing, and e and g are both read as int[], so even the element is ambiguous.

I considered being lenient instead: catch the error, leave the field unset and carry on. I reject that. Elements e and f fill the authorized geo object ids and names, and a vehicle with a silently missing authorization list looks like a valid one while meaning something else. Dropping the whole vehicle is no better, because the list would then quietly disagree with TotalRows. Failing loudly, with a type the parser contract knows and a message that points to the spot, keeps today's strictness and only improves the report.

To name the vehicle I need state that the handler holds itself. Asking the Vehicle object for its id would rest on a getter whose existence I would have to check, so I keep the id in the handler when element a is read and pass the same value to setDeviceId. I also count vehicles: the counter goes up at each VehicleForMobileContract start and returns to zero when Rows opens. Taking the position from mVehicleList would work inside Rows, but that list is null until Rows opens, and an error message should not be able to fail while it is being built. The kept device id is cleared at each new contract, otherwise a vehicle without an id would be blamed under its predecessor's.

Take a second vehicle whose a is 41 and whose e is [3,x]. Under the present lines Gson cannot turn x into an int and a JsonSyntaxException leaves endMyElement with no mention of 41 or of e. Under the new lines the same input ends in a SAXException reading "Vehicle 2 (device 41): element e does not hold a readable JSON array", and getException() returns the Gson error. If e holds [3,7], both versions set an int array with 3 and 7, since the successful path is the same fromJson call on the same string with the same class.

The order of elements matters for the message. If e closes before a has been read, or a is empty, the id is unknown, and the text says "device id not read" next to the position rather than printing null. I leave the offending text out of my own message, because an f array of names can be long and the attached cause already describes what Gson objected to. The string is fetched before the try, so an error from getCurrentValueAsString() itself keeps its own type and is not mistaken for bad JSON.

I catch JsonParseException rather than only JsonSyntaxException, since it is the common parent of Gson's parsing errors. I do not catch RuntimeException: that would dress up programming mistakes as bad input. One generic helper serves both int[] and String[], so the three branches cannot drift apart in how they report. The constructor keeps its signature, so the loader needs nothing. The comment about the unchecked exception becomes false and has to be reworded, and the header should state the new failure as well.

A test should feed two vehicles with a broken e in the second and pin the exception type, the message and the presence of the Gson cause. The same check belongs on f and g, so that each element reports its own letter. A case with e ahead of a should pin the wording without an id, ideally after a vehicle that did have one, which proves the reset. Finally, a well-formed answer should still yield the same arrays, and so should one where an element is empty and the field therefore stays untouched.

@@ -4,11 +4,13 @@
  * fresh vehicle list, and each VehicleForMobileContract opens a vehicle that is appended when it
  * closes. The closing Rows tag turns that list into the array stored on the result. TotalRows and
  * the child elements a to i are copied from the shared buffer valorActual, which is emptied on
- * every start and end tag.
+ * every start and end tag. The text of e, f and g is a JSON array; when it cannot be read, the
+ * parse ends with a SAXException that names the element and the vehicle it belongs to.
  */
 package com.dornevan.xml;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dornevan.web.json.contract.response.VehicleForMobile;
 
 import java.util.ArrayList;
@@ -22,6 +24,10 @@
     private List<VehicleForMobile.Vehicle> mVehicleList = null;
     private final Gson mGson = new Gson();
     private VehicleForMobile mVehicleForMobile = new VehicleForMobile();
+    // Both describe the vehicle being read and serve only the text of a parse failure. The number
+    // counts from 1 within Rows, and the device id is null until element a has been read.
+    private int mVehicleNumber = 0;
+    private Integer mDeviceId = null;
 
     public GetVehiclesFastForMobileXMLHandler(List<VehicleForMobile> itemsList, QuatenusEncryptedResult encryptedResult) {
         super(encryptedResult);
@@ -43,8 +49,12 @@
         // mVehicleList, which only startElement creates.
         if (localName.equals("VehicleForMobileContract")) {
             this.mVehicle = new VehicleForMobile.Vehicle();
+            this.mVehicleNumber++;
+            // Without this reset a vehicle that has no id would be reported under the previous one.
+            this.mDeviceId = null;
         } else if (localName.equals("Rows")) {
             this.mVehicleList = new ArrayList<>();
+            this.mVehicleNumber = 0;
         }
     }
 
@@ -60,7 +70,8 @@
             if (localName.equals("TotalRows")) {
                 this.mVehicleForMobile.setTotalRowsCount(getCurrentValueAsInt());
             } else if (localName.equals("a")) {
-                this.mVehicle.setDeviceId(getCurrentValueAsInt());
+                this.mDeviceId = getCurrentValueAsInt();
+                this.mVehicle.setDeviceId(this.mDeviceId);
             } else if (localName.equals("b")) {
                 this.mVehicle.setDeviceCode(getCurrentValueAsString());
             } else if (localName.equals("c")) {
@@ -69,13 +80,13 @@
                 this.mVehicle.setVehicleId(getCurrentValueAsIntOrNull());
             } else if (localName.equals("e")) {
                 // Elements e, f and g carry JSON arrays as text, for example [3,7] becomes an int
-                // array holding 3 and 7. Malformed JSON makes Gson throw an unchecked exception
-                // that stops the parse.
-                this.mVehicle.setAuthorizedGeoObjectIds(this.mGson.fromJson(getCurrentValueAsString(), int[].class));
+                // array holding 3 and 7. Malformed JSON stops the parse with a SAXException, so a
+                // vehicle never ends up in the list with one of its arrays silently missing.
+                this.mVehicle.setAuthorizedGeoObjectIds(parseVehicleArray(localName, int[].class));
             } else if (localName.equals("f")) {
-                this.mVehicle.setAuthorizedGeoObjectNames(this.mGson.fromJson(getCurrentValueAsString(), String[].class));
+                this.mVehicle.setAuthorizedGeoObjectNames(parseVehicleArray(localName, String[].class));
             } else if (localName.equals("g")) {
-                this.mVehicle.setVehicleTypeIds(this.mGson.fromJson(getCurrentValueAsString(), int[].class));
+                this.mVehicle.setVehicleTypeIds(parseVehicleArray(localName, int[].class));
             } else if (localName.equals("h")) {
                 this.mVehicle.setContainerId(getCurrentValueAsIntOrNull());
             } else if (localName.equals("i")) {
@@ -84,4 +95,24 @@
         }
         valorActual.delete(0, valorActual.length());
     }
+
+    // Reads the current value as the JSON array of the given element. Gson reports malformed text
+    // with an unchecked exception that knows nothing of the XML around it, so it is wrapped here
+    // and kept as the cause.
+    private <T> T parseVehicleArray(String localName, Class<T> arrayType) throws SAXException {
+        String json = getCurrentValueAsString();
+        try {
+            return this.mGson.fromJson(json, arrayType);
+        } catch (JsonParseException e) {
+            throw new SAXException(describeVehicle() + ": element " + localName
+                    + " does not hold a readable JSON array", e);
+        }
+    }
+
+    private String describeVehicle() {
+        if (this.mDeviceId == null) {
+            return "Vehicle " + this.mVehicleNumber + " (device id not read)";
+        }
+        return "Vehicle " + this.mVehicleNumber + " (device " + this.mDeviceId + ")";
+    }
 }
